The dashboard's automatic sync stops for good once the user leaves the screen. When the fragment pauses, the pending sync is cancelled, and nothing schedules it again on return. A user who switches apps or locks the phone comes back to a dashboard that never syncs again until its view is rebuilt.

Periodic sync should pick up again whenever the dashboard resumes, keeping the configured interval. The next sync should come when it would have been due. If the dashboard was away longer than a full interval, it should sync right away on return.

When a name is stored in "MY_PREF", onCreateView builds a Runnable. Each run constructs a SyncData on the UI thread and then reposts itself with handler.postDelayed(runnable, delay). The first post happens right there in onCreateView, one full delay after the view is created. onPause and onDestroy both call handler.removeCallbacks(runnable). Only a running tick can post the next one, so removing the pending callback ends the chain. onResume only calls super, and its own comment admits that syncing stays stopped until onCreateView runs again. Pausing is routine: a dialog from another app, the screen locking, a brief switch to another task. Each of these silently turns off the dashboard's refresh for the rest of the session.

The natural home for restarting is onResume. I don't want two places that post the runnable, though. onResume always follows onCreateView in the lifecycle, so I can move the initial scheduling there entirely. onCreateView then only builds the runnable and records a starting timestamp. onResume removes any pending copy first and then posts it. That keeps a single pending callback even if the lifecycle ever resumes twice without a pause in between.

The other question is how long onResume should wait. Reposting with a plain delay would be simple, but every short pause would push the next sync back by a whole interval. A user who flicks away and back every few minutes would never see a sync at all. So I keep a long lastSyncTime, measured with SystemClock.elapsedRealtime. It is set once when the runnable is built and again at the start of every tick. onResume computes how much of the interval is left and posts with that. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting during deep sleep, which is what "time since last sync" should mean here. SystemClock is a new import from the platform.

Two examples, with a 5 minute setting, so delay is 300000. The dashboard is paused 120000 ms after the last sync and resumed at 200000. Today, no further sync happens until the view is rebuilt. With the new lines the remaining wait is 300000 − 200000 = 100000 ms, so the sync lands exactly when it was due. In the second case the dashboard comes back 400000 ms after the last sync. The remaining value would be negative, Math.max clamps it to 0, and the sync runs immediately on return. After that, the runnable's own repost resumes the normal 300000 ms cadence.

The first launch keeps today's timing. lastSyncTime is stamped in onCreateView, and onResume follows a moment later, so the remaining wait is essentially the full delay. The first sync still comes one interval after creation, not immediately, and I rewrite the comment beside that spot to say that onResume now does the posting.

When no name is stored, runnable stays null. onResume checks for that and does nothing, so the "no name disables sync" behaviour holds. onPause and onDestroy keep their removeCallbacks calls unchanged. The tick stamps lastSyncTime before the getActivity() check, which matches how the repost already runs whether or not the fragment is attached. If delay is 0, the remaining wait clamps to 0, which is what postDelayed received before.

Several comments become false and need fixing. The onResume comment about syncing staying stopped goes. The onPause comment should say that onResume starts the chain again. The class header should say that onResume posts the runnable with the rest of the interval. I add a short field comment for lastSyncTime next to delay. The only behaviour callers can observe is the timing of SyncData construction after a pause and resume. DrawerActivity still creates the fragment through newInstance and replaces it by TAG, and neither of those changes.

A Robolectric-style test should pin three things. First, with a name set and the looper idle, pausing and then resuming the fragment leaves one pending callback on the handler rather than none. Second, advancing the clock past the remaining interval triggers a tick. Third, resuming after more than delay has elapsed posts with a zero delay. The existing drawer test only checks which fragment class sits in the frame, so it is unaffected.

@@ -4,8 +4,8 @@
  * import/local, internal transfer, unloading and local sales order lists are parsed from JSON
  * arrays stored under separate keys of the "loading_form_data" preferences. App settings read in
  * onCreateView decide which headers appear at all. When a name is saved in "MY_PREF", a Handler
- * runnable constructs SyncData every delay milliseconds, and onPause and onDestroy remove it from
- * the handler.
+ * runnable constructs SyncData every delay milliseconds. onResume posts it with whatever part of
+ * the interval is left since the last sync, and onPause and onDestroy remove it from the handler.
  */
 package com.calrorex.blazeminds.inventory.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      */
     int dashboardRefreshTime;
     int delay;
+    /**
+     * SystemClock.elapsedRealtime of the last sync tick, or of view creation before the first
+     * tick; onResume measures the part of the interval still left from it.
+     */
+    long lastSyncTime;
 
     public static DashboardFragment newInstance() {
 
@@ -315,6 +321,8 @@
                 @Override
                 public void run() {
 
+                    // Remembered so onResume can work out how much of the interval is left.
+                    lastSyncTime = SystemClock.elapsedRealtime();
                     // Skips the sync when the fragment is no longer attached, but the rescheduling
                     // below still runs.
                     if(getActivity()!=null)
@@ -334,8 +342,9 @@
 
                 }
             };
-            // The first sync happens one full delay after the view is created, not immediately.
-            handler.postDelayed(runnable, delay);
+            // The interval counts from view creation and onResume posts the runnable, so the first
+            // sync still happens one full delay after the view is created, not immediately.
+            lastSyncTime = SystemClock.elapsedRealtime();
         }
 
         // Labels are set last so they use the counts filled in above, for example "Arrival (3
@@ -350,16 +359,25 @@
 
     @Override
     public void onResume() {
-        // Nothing is reposted here, so once onPause removes the runnable, syncing stays stopped
-        // until onCreateView runs again.
         super.onResume();
+        // Restarts the periodic sync that onPause stopped. Only the part of the interval not yet
+        // spent since the last sync is waited for, so a dashboard away for longer than delay
+        // syncs right away on return.
+        if (runnable != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+            long remaining = Math.max(0, delay - elapsed);
+            // Drop any pending copy first so only one chain of syncs is ever scheduled.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, remaining);
+            Log.d("DashboardResume ", ""+remaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing the pending runnable stops the self-rescheduling chain, since only a run can
-        // post the next one.
+        // post the next one; onResume starts it again.
         handler.removeCallbacks(runnable);
     }
 
